Publishers cannot slow down banner refresh. The delay between reloads follows whatever interval the ad instance sends, limited only by a fixed 5-second floor. Some apps need a higher floor to save data or to meet placement rules, so the banner should let them set a minimum refresh interval.

Right now `scheduleRefresh` takes the ad instance's `refreshInterval` and floors it at a literal 5 seconds. It then posts `refreshRunnable` after `refreshIntervalSeconds * 1000L`. Before any ad instance arrives the interval is 60. Nothing a publisher calls can raise that floor. If the server sends 10, the banner reloads every 10 seconds, and the app has no say. The view already exposes `setAutoRefresh`, which is all or nothing. A minimum interval is the natural middle ground.

I'm adding a field for the minimum, defaulting to 5, and a public `setMinRefreshInterval(long seconds)` next to `setAutoRefresh`. The setter clamps its argument with `Math.max(seconds, 5L)`, so the existing 5-second guarantee can never be lowered. In `scheduleRefresh` the literal 5 becomes this field.

The floor also has to cover the case where no ad instance has supplied an interval: the 60-second start, or what is left after `onBannerFailed` drops the banner. So I'm also applying it to the delay passed to `postDelayed`. I'm not rewriting `refreshIntervalSeconds` in that path, because it should keep meaning "the interval last supplied". The other option was to overwrite `refreshIntervalSeconds` inside the setter. That would be undone by the next ad instance, so flooring in one place inside `scheduleRefresh` is simpler and always holds.

With the default minimum nothing changes. For an interval of 2 the delay is still 5000 ms, and for 30 it is still 30000 ms, and the comment keeps those examples. With a minimum of 30:
- an ad interval of 10 now gives 30000 ms instead of 10000 ms;
- before any instance arrives, a minimum of 90 gives 90000 ms instead of 60000 ms.

A call with 2 stores 5. A reload that is already queued keeps its old delay. The new minimum takes effect the next time `scheduleRefresh` runs, which happens when a banner starts loading, after a connection failure or a banner failure with no fallback URL, on collapse, and on becoming visible.

Tests should pin the clamp at 5, the default path matching today's delays, and a raised minimum overriding a smaller server interval.

@@ -38,6 +38,10 @@
 	 * Seconds between reloads: 60 until an ad instance supplies its own interval.
 	 */
 	private long refreshIntervalSeconds;
+	/**
+	 * Lowest number of seconds between reloads, set by the publisher; never below 5.
+	 */
+	private long minRefreshIntervalSeconds = 5L;
 	private Handler handler;
 	private boolean autoRefresh;
 	/**
@@ -260,6 +264,14 @@
 		this.autoRefresh = autoRefresh;
 	}
 
+	/**
+	 * Raises the shortest delay between reloads; values under 5 seconds are treated as 5. Takes
+	 * effect the next time a reload is scheduled.
+	 */
+	public void setMinRefreshInterval(long seconds) {
+		this.minRefreshIntervalSeconds = Math.max(seconds, 5L);
+	}
+
 	public void setAdViewListener(AdViewListener adViewListener) {
 		this.adViewListener = adViewListener;
 	}
@@ -278,17 +290,19 @@
 
 			// clear out previously scheduled refreshes
 			cancelRefresh();
-			// The ad instance's interval replaces the current one, floored at 5 seconds: an
-			// interval of 2 gives a 5000 ms delay, and 30 gives 30000 ms.
+			// The ad instance's interval replaces the current one, floored at the minimum refresh
+			// interval (5 seconds unless raised): with the default minimum an interval of 2 gives
+			// a 5000 ms delay, and 30 gives 30000 ms.
 			if (banner != null && banner.adInstance != null) {
-				refreshIntervalSeconds = Math.max(banner.adInstance.refreshInterval, 5);
+				refreshIntervalSeconds = Math.max(banner.adInstance.refreshInterval,
+						minRefreshIntervalSeconds);
 			}
 
 			// With autoRefresh off or the window hidden, the cancel above still clears any queued
 			// reload; becoming visible schedules again.
 			if (autoRefresh && windowVisible) {
 				handler.postDelayed(refreshRunnable,
-						refreshIntervalSeconds * 1000L);
+						Math.max(refreshIntervalSeconds, minRefreshIntervalSeconds) * 1000L);
 			}
 		} catch (Exception e) {
 			TSUtils.reportException(e, adInstanceId);
